Removing users from the follow list or the blacklist only works one person at a time: swipe a row, tap the red item, repeat. Anyone clearing out a long list has to do this for every entry. From a row's swipe menu, next to the existing action, people should be able to choose several users, or all of them, and unfollow or unblock them together. They should see how many are chosen before confirming, and be unable to confirm with nobody chosen. Removing a single user by swiping must keep working, and rows should still disappear only once their removal is reported.

Today the swipe menu on this screen holds a single entry. The creator builds one red item, 90dp wide, titled 取消关注 when focusblack is 1 and 移出黑名单 otherwise, and the click listener acts only on index 0. That branch takes the user at the swiped position and sends one request through NetHandle.net_sendSetMyFocusBlack. Nothing here lets a person act on more than one row, so removing twenty users takes twenty swipes and twenty taps.

The useful part is that the removal path is already keyed by user rather than by gesture. The request carries a user id and the list kind, and NetHandle reports back through handleSetMyFocusBlack with an id. A batch can therefore be several of the requests the screen already sends, with each answer dropping its own row. I do not need a new server call, and I should not invent one from this side.

For the way in, I add a second item to the same swipe menu. The listener already receives an index, so the existing action stays at index 0 and the new one takes index 1. A long press on a row would also work, but nothing on screen would hint at it, while people removing users already open this menu. A toolbar button would need a layout change, which is more than this feature calls for. The cost is a menu twice as wide, 180dp instead of 90dp, with the red item no longer alone in it. I make the new item grey so the immediate action still stands out.

For choosing users I use the multi-choice AlertDialog from appcompat, the library that already provides this activity's base class. The alternative is a selection mode inside the rows, but that means teaching UserMiddleInfoAdapter about checkboxes and making taps mean two things, since a tap currently opens the user's page. A dialog keeps those meanings apart and leaves the adapter alone. The row that was swiped starts out ticked, because that is the person the user was already looking at, and the dialog list scrolls to it so the tick is not hidden further down.

Take a follow list with ids 5, 8 and 9 where the user swipes the row for 8. Under the present lines the only possible result is one request for id 8. Under the new lines the grey item opens a checklist whose state is false, true, false, and the confirm button reads 取消关注(1). Ticking 9 changes it to 取消关注(2), and confirming sends two requests, for 8 and then 9, both with kind 1 and the same final argument 0 that the single removal uses. The red item on that row still sends exactly the one request for 8.

Timing needs care. A person can swipe away user 5 and open the checklist before that answer arrives, so a row can vanish from adapter.dataList while the dialog is open. If the dialog indexed into the live list, every tick after the removed row would shift onto the wrong person. I take a copy of the list when the dialog opens, and the names and ticks refer to that copy throughout.

The copy brings the opposite risk: it can still contain someone who is already gone. With 5, 8 and 9 all ticked and the answer for 5 arriving before confirmation, the button still says 3. On confirm I collect the ids currently in adapter.dataList and send only for ticked users among them, so requests go out for 8 and 9 and not again for 5. The count can briefly overstate what is sent, which I accept, because rebuilding the checklist under someone's finger would be worse.

That comparison is by id, not by object, because a fresh list would bring new UserMiddleInfo instances for the same people. I put each id through a long variable before it enters the set, so the boxed type is Long on both sides whatever integer width the field has. A set lookup with mismatched box types would silently match nothing.

Selecting everyone goes on the dialog's neutral button. A listener handed to the builder closes the dialog after every press, which is useless for a toggle, so I attach the click handler to the button itself once the dialog is shown. If anything is unticked it ticks everything; if everything is ticked it clears everything, and its text switches between 全选 and 全不选 to match. Both the boolean array and the list view's checked state have to change, since the dialog ticks rows from the array as it binds them during scrolling.

The confirm button is refreshed after every tick, after the toggle and once at opening. It is disabled when the count is zero, so an empty confirmation cannot happen. I label the dismiss button 返回 instead of 取消, because 取消 beside 取消关注(2) would be easy to misread. The menu and the dialog now both need the wording for the removal action, so I move that choice into one small method and both lists keep their present labels.

Each line in the checklist shows the nickname, falling back to the username and then to the id. The last fallback matters because the dialog's list cannot display a null entry. Two users with the same nickname look identical in the checklist, a limit of a text-only dialog that I accept for now.

Rows do not disappear at the moment of confirming. As the existing comment on the single action says, a row leaves only when handleSetMyFocusBlack reports the removal, and I keep that for batches too, so a user whose request fails should stay listed. The drawback is that a very large selection sends one request per person in quick succession. Whether the server copes well with that still has to be checked, but it is the same message repeated, not a new one.

The activity now owns a window, so it has to close it. If the activity is destroyed while the checklist is open, for instance by a rotation, the dialog would leak, so I keep it in a field and dismiss it in onDestroy. The selection is lost in that case, which is acceptable for something this short-lived. The two descriptive comments at the top mention only the single swipe action, so they need to cover the batch as well.

A test should pin down that index 0 still sends exactly one request for the swiped user, that index 1 sends nothing until confirmation, and that confirming 8 and 9 sends those two ids with the current kind. It should also cover a row removed while the dialog is open, the disabled button at zero ticks, and the toggle going from partial to all to none. Running the same cases with focusblack 0 checks that the blacklist gets its own wording and passes 0 as the kind.

@@ -1,9 +1,10 @@
 /*
  * Loads one of two user lists, followed users or blacklist, picked by focusblack. onCreate reads
  * the kind and sends the request; setUserMiddleInfoList builds a fresh adapter and attaches the
- * tap and swipe listeners. The swipe item sends an unfollow or unblock request with the same kind,
- * and handleSetMyFocusBlack removes the row when the result comes back, so both depend on the
- * adapter field and on focusblack staying as read in onCreate.
+ * tap and swipe listeners. One swipe item sends an unfollow or unblock request with the same kind,
+ * the other opens a checklist that sends one such request per ticked user. handleSetMyFocusBlack
+ * removes each row when its result comes back, so all of them depend on the adapter field and on
+ * focusblack staying as read in onCreate.
  */
 package com.example.haoduofang.ui.my;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -35,12 +37,17 @@
 import com.example.haoduofang.ui.swipemenulistview.SwipeMenuListView;
 import com.example.haoduofang.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One screen for two lists, chosen by the extra "focusblack": 1 the users I follow, 0 my
- * blacklist. Tapping a row opens that user's page; swiping offers to unfollow or unblock.
+ * blacklist. Tapping a row opens that user's page; swiping offers to unfollow or unblock that
+ * user, or to pick several users and do the same for all of them.
  */
 public class MyFocusBlackActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MyFocusBlackActivity";
@@ -49,6 +56,10 @@
     SwipeMenuListView lvList;
     TextView tvNoSearchResult;
     int focusblack;
+    /**
+     * The checklist for removing several users, null until it is first opened.
+     */
+    private AlertDialog batchDialog;
     /**
      * Lets the anonymous listeners below use the activity as their Context.
      */
@@ -134,10 +145,19 @@
                 delItem.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
                 delItem.setWidth(ViewUtil.dp2px(context, 90));
                 // The label follows the list kind, so one creator serves both lists.
-                delItem.setTitle(focusblack == 1 ? "取消关注" : "移出黑名单");
+                delItem.setTitle(getRemoveLabel());
                 delItem.setTitleSize(13);
                 delItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(delItem);
+
+                // Added second, so the single removal keeps index 0 in the click listener.
+                SwipeMenuItem batchItem = new SwipeMenuItem(context);
+                batchItem.setBackground(new ColorDrawable(Color.rgb(128, 128, 128)));
+                batchItem.setWidth(ViewUtil.dp2px(context, 90));
+                batchItem.setTitle("批量操作");
+                batchItem.setTitleSize(13);
+                batchItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(batchItem);
             }
         };
         lvList.setMenuCreator(menuCreator);
@@ -150,10 +170,106 @@
                     // Passes the user id with the list kind read in onCreate, so one request
                     // covers both unfollow and unblock.
                     NetHandle.net_sendSetMyFocusBlack(context, userMiddleInfo.id, focusblack, 0);
+                } else if (index == 1) {
+                    showBatchDialog(position);
                 }
                 return false;
             }
         });
+    }
+
+    private String getRemoveLabel() {
+        return focusblack == 1 ? "取消关注" : "移出黑名单";
+    }
+
+    /**
+     * Opens a checklist of all listed users with the swiped one already ticked.
+     */
+    private void showBatchDialog(int position) {
+        // A copy, because the result of an earlier request may remove a row while the dialog is
+        // open, and the ticks must keep pointing at the same users.
+        List<UserMiddleInfo> candidates = new ArrayList<>(adapter.dataList);
+        CharSequence[] names = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getBatchName(candidates.get(i));
+        }
+        checked[position] = true;
+
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量" + getRemoveLabel())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshBatchButtons(checked);
+                })
+                .setPositiveButton(getRemoveLabel(),
+                        (dialog, which) -> sendBatchRemoval(candidates, checked))
+                .setNegativeButton("返回", null)
+                .setNeutralButton("全选", null)
+                .create();
+        batchDialog.show();
+        batchDialog.getListView().setSelection(position);
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean selectAll = countChecked(checked) < checked.length;
+            // The dialog ticks rows from the array while scrolling, so both are updated.
+            Arrays.fill(checked, selectAll);
+            for (int i = 0; i < checked.length; i++) {
+                batchDialog.getListView().setItemChecked(i, selectAll);
+            }
+            refreshBatchButtons(checked);
+        });
+        refreshBatchButtons(checked);
+    }
+
+    /**
+     * Nickname, else username, else id, so that no entry of the checklist is null.
+     */
+    private String getBatchName(UserMiddleInfo user) {
+        if (user.nickname != null && !user.nickname.isEmpty()) {
+            return user.nickname;
+        }
+        if (user.username != null && !user.username.isEmpty()) {
+            return user.username;
+        }
+        return String.valueOf(user.id);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshBatchButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        TextView removeButton = batchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        removeButton.setEnabled(count > 0);
+        removeButton.setText(getRemoveLabel() + "(" + count + ")");
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    /**
+     * Sends one request per ticked user, skipping those whose row has gone in the meantime.
+     */
+    private void sendBatchRemoval(List<UserMiddleInfo> candidates, boolean[] checked) {
+        Set<Long> listedIds = new HashSet<>();
+        for (UserMiddleInfo user : adapter.dataList) {
+            long id = user.id;
+            listedIds.add(id);
+        }
+        for (int i = 0; i < checked.length; i++) {
+            UserMiddleInfo user = candidates.get(i);
+            long id = user.id;
+            if (checked[i] && listedIds.contains(id)) {
+                NetHandle.net_sendSetMyFocusBlack(context, user.id, focusblack, 0);
+            }
+        }
     }
 
     /**
@@ -198,4 +314,13 @@
         // the screen now in front.
         MainActivity.instance.setWebSocketParam(null, binding.ivMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist would otherwise outlive its activity, for example on rotation.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
